The terminal list's display options only half work once rows exist. Turning status display or selectability on or off later leaves rows already created as they were, so old and new styles can mix in one list. Switching stacking does not refresh the rows by itself either.

Changing any of the three options should bring every row into line, including recycled ones, without the caller asking for a refresh. Setting an option to the value it already has should do nothing. Plain and stacked rows with status shown and no selectability should keep their present view types, 0 and 1.

The three display options, stacked, showStatus and selectable, are plain boolean fields. They reach a row in one place only: onCreateViewHolder passes them to the TerminalItemHolder constructor. The comment there says it openly: a later setter call affects only holders created afterwards. So each holder carries a snapshot of the options from the moment it was built.

That would be harmless if holders were short-lived, but a RecyclerView keeps them and reuses them for other rows. It decides whether a holder fits a row by its view type, and getItemViewType looks at stacked alone, returning 1 or 0. A holder built with the status shown and one built with it hidden have the same type, so the RecyclerView treats them as interchangeable although they look different.

Take a list that is not stacked, shows the status and is not selectable. Its rows have type 0. After setShowStatus(false) the type is still 0, so holders built earlier stay valid in the RecyclerView's eyes and keep showing the status, while any holder created from then on hides it. Scrolling can then produce a mixture of both. Calling notifyDataSetChanged from outside does not cure this, because the old holders are simply bound again under the same type.

Stacking is in better shape, since its value does change the type. Even so, setStacked only assigns the field, and nothing tells the RecyclerView to ask for the types again. ActiveConnectionsFragment calls setStacked according to its view mode, and it probably arranges its own refresh around that call. I would rather the adapter did not depend on each caller remembering to do so.

The fix therefore has two halves that only work together. The view type has to distinguish every combination of options that a holder is built with, and a setter that changes an option has to announce the change. With the type alone, visible rows would stay stale until something else triggered a layout. With the announcement alone, stale holders would be rebound as they are today.

I give each option its own bit. Stacked takes 1, hidden status takes 2 and selectable takes 4. The status bit is inverted on purpose: with the status shown and selectability off, the type is 0 or 1 exactly as now, and only the other combinations get new numbers. Other code that compares this adapter's view type with 0 or 1 while the status is hidden or rows are selectable would notice a difference; I think that is unlikely, but it still has to be checked.

With those bits, the first example changes as it should. setShowStatus(false) moves the type from 0 to 2, so no holder of type 0 can serve the row, and a new one is created with the status hidden. As a second example, a stacked list with the status shown that becomes selectable has type 1 today both before and after the call. Under the new lines it goes from 1 to 5, and 5 reads back as stacked, status shown and selectable.

In onCreateViewHolder I read the options back out of the viewType argument instead of taking them from the fields. In ordinary use both give the same answer, because the type has just been computed from those fields. Reading the argument makes the link exact, though: a holder filed under a type is always built with the options that type stands for, so a pooled holder can never be mislabelled. Each setting still arrives at the TerminalItemHolder constructor in the same position, with the same meaning.

The alternative would be to let the holder accept new options when it is bound. That means reworking TerminalItemHolder, which takes these values in its constructor and probably sets up its views from them, and the stacked case already shows that separate view types are the adapter's way of handling this. Extending that approach keeps the whole change inside the adapter. The cost is that toggling an option creates fresh holders for the visible rows, which is acceptable for something that changes rarely.

Each setter returns early when the value is unchanged, so a caller that reapplies the same view mode does not cause a rebind. When the value does change it calls notifyDataSetChanged, which suits a change that touches every row. Several changes in a row are also cheap, since the RecyclerView defers the work to its next layout pass. Before the adapter is attached there is no observer, so configuring it up front behaves as it does today. setDuration stays a bare assignment, because the duration is not one of the values a holder is constructed with.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from within binding. They are probably called from fragment setup and mode switches, where that does not arise, but it is worth checking. It is also worth confirming that the selection base class leaves the selection alone when the data set is announced as changed. The comment at the top of the source, which says the flags are handed to each holder at creation, needs to describe the new behaviour as well.

A test should pin the view type for all eight combinations, with 0 and 1 fixed for the plain and stacked rows that show the status and are not selectable. With a registered data observer, it should see one change notification when a setter alters its value and none when the same value is set again. The most telling check is on a real RecyclerView: hide the status after the rows have been laid out, run another layout, and assert that no holder from before the call is still displaying a row.

@@ -2,7 +2,8 @@
  * Backs the terminal connection lists with a selectable RecyclerView adapter whose rows wrap
  * active connections. Stable ids come from each connection's id, and the selection base class maps
  * ids back to positions through getPositionForId. The display flags set through the setters are
- * handed to each row holder when it is created.
+ * encoded in the view type, so a row is only ever backed by a holder that was created with the
+ * current flags, and changing a flag refreshes the rows that are already shown.
  */
 package app.terminals;
 
@@ -27,6 +28,20 @@
 import app.terminal.TerminalSchemes;
 
 class TerminalsAdapter extends SelectableAdapter<ItemViewHolder<TerminalsAdapter.ConnectionItem>> {
+    /**
+     * View type bit of rows laid out for the stacked mode.
+     */
+    private static final int VIEW_TYPE_STACKED = 1;
+    /**
+     * View type bit of rows without the connection status. It marks the hidden state so that rows
+     * showing the status keep the plain types 0 and 1.
+     */
+    private static final int VIEW_TYPE_STATUS_HIDDEN = 1 << 1;
+    /**
+     * View type bit of selectable rows.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1 << 2;
+
     private ConnectionTagFormatter cache;
     private List<ConnectionItem> items;
     private SelectionListener listener;
@@ -74,9 +89,18 @@
     public ItemViewHolder<ConnectionItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (cache == null) cache = new ConnectionTagFormatter();
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The stacked, showStatus and selectable flags are copied into each holder at creation, so
-        // later setter calls affect only holders created afterwards.
-        return new TerminalItemHolder(inflater.inflate(R.layout.terminals_recycler_item, parent, false), listener, stacked, showStatus, selectable);
+        // A holder keeps the flags it is created with, so they are read from the view type it will
+        // be recycled under. Holders with different flags are then never mixed up.
+        final boolean stackedRow = (viewType & VIEW_TYPE_STACKED) != 0;
+        final boolean statusShown = (viewType & VIEW_TYPE_STATUS_HIDDEN) == 0;
+        final boolean selectableRow = (viewType & VIEW_TYPE_SELECTABLE) != 0;
+        return new TerminalItemHolder(
+                inflater.inflate(R.layout.terminals_recycler_item, parent, false),
+                listener,
+                stackedRow,
+                statusShown,
+                selectableRow
+        );
     }
 
     @Override
@@ -107,24 +131,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type: 1 when stacked and 0 otherwise.
-        return stacked ? 1 : 0;
+        // All rows share one view type, which combines the bits of the current display flags.
+        int viewType = 0;
+        if (stacked) {
+            viewType |= VIEW_TYPE_STACKED;
+        }
+        if (!showStatus) {
+            viewType |= VIEW_TYPE_STATUS_HIDDEN;
+        }
+        if (selectable) {
+            viewType |= VIEW_TYPE_SELECTABLE;
+        }
+        return viewType;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Shows or hides the connection status. A changed value refreshes all rows, so this must not
+     * be called while the list is computing its layout.
+     */
     public void setShowStatus(boolean status) {
+        if (this.showStatus == status) return;
         this.showStatus = status;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the stacked mode. Refreshes all rows under the same terms as setShowStatus.
+     */
     void setStacked(boolean stacked) {
+        if (this.stacked == stacked) return;
         this.stacked = stacked;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows selectable or not. Refreshes all rows under the same terms as setShowStatus.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     static class ConnectionItem {
